Confirming or cancelling a team's tournament registration gives the user no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime either, so the same request can go out twice, or a cancel can race a confirm that is still pending. Both actions should show progress while they run, and only one registration change should be under way at a time: a further confirm or cancel during that period should simply be ignored. Once the running one succeeds or fails, or the screen is closed, the actions must be available again.

confirmAsTeam and cancelAsTeam check that the view is attached, start their request on the io scheduler and add it to mSubscriptions. Neither tells the view that work has begun; the first thing it hears is the success callback or onError. The class comment even records this as a difference: the loads and the submit bracket their requests with progress, while confirm and cancel do not. On a slow connection the screen looks as if the tap was lost, which invites another tap.

A second tap is not harmless. Today confirmAsTeam(42) called twice in quick succession subscribes twice, so two confirm requests go to the server and the view can receive afterSuccessConfrimJoinTournament twice, or one success followed by an error for the duplicate. Calling confirmAsTeam(42) and then cancelAsTeam(42) before the first answer leaves two opposing requests in flight on io threads, and the presenter does nothing to fix the order in which they arrive. With the new lines, the second call in either sequence returns before it touches the network: one request goes out, and the view gets one show, one hide and one result.

Progress alone would narrow the window but not close it. I know nothing certain about how the view renders onShowProgress; if it is a small spinner rather than a blocking dialog, the buttons stay live. So the rule belongs in the presenter, where both requests start. Both methods have to share one guard, because a confirm racing a cancel is at least as bad as a duplicated confirm. A separate guard per method would miss exactly that case.

For the guard I prefer keeping the Subscription over a boolean. A boolean has to be reset in onNext, in onError and also in detachView, since clearing the composite means no callback ever arrives to reset it. The subscription already carries that state: RxJava unsubscribes it once the request completes or fails, and clear() unsubscribes it on detach. The composite is meant to stay usable for a reattached view, so a flag stuck at true would leave that view with dead buttons. isRegistrationRequestRunning only needs a null check for the first use and isUnsubscribed for the rest.

The order of calls on success needs some thought. The view may well react to a successful confirm by reloading the detail, and a load shows progress of its own. If I hid progress after the callback, I would switch off the indicator that the reload had just switched on. So on success I hide first and then report the result. On failure I give the message first and hide afterwards, since an error message is unlikely to start another request.

One subtlety follows from using the subscription. It is still active while onNext runs, because completion comes just after. If the view called confirmAsTeam or cancelAsTeam synchronously from inside a success callback, that call would be ignored. A user's tap cannot land there, as the callback occupies the main thread, and I see no sensible reason to undo a registration from within its own success callback, so I accept this.

Existing calls keep working as they are. ChooseSideActivity passes tournamentTeamId to confirmAsTeam and the id of the loaded team to cancelAsTeam; both signatures stay the same, and the methods still return nothing. An ignored call is silent on purpose, because the visible progress already explains it and an error message would suggest that something went wrong. The class comment has to change with the behaviour, as does the remark in confirmAsTeam that it has no progress indicator.

A test should hold the first response back, call confirmAsTeam twice and then cancelAsTeam, and expect a single request and a single onShowProgress. After the response is released it should see onHideProgress before the success callback, and a following cancelAsTeam should go out normally. A failing response should likewise free the guard. The last case is detaching in mid-request, attaching again and confirming, which must start a new request. Because the API comes from the static Network class, such a test probably needs a local fake server.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the side and ban choice in a joined team tournament. Each public method checks the
  * view is attached, runs its request on the io scheduler, and reports to ChooseSideMvpView on the
- * main thread. The two loads and the submit bracket their request with onShowProgress and
- * onHideProgress, while confirm and cancel show no progress. Failures become a message through
- * onError, except the detail load, which calls onLoadFail.
+ * main thread. Every request is bracketed with onShowProgress and onHideProgress. Confirm and
+ * cancel also exclude each other: while one is running, a further call to either does nothing.
+ * Failures become a message through onError, except the detail load, which calls onLoadFail.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,12 @@
      * reattached view can start new requests.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest confirm or cancel request. It is unsubscribed once the request ends or detachView
+     * clears the composite, so it also tells whether a registration change is still running.
+     */
+    private Subscription mRegistrationRequest;
 
     @Override
     public void attachView(ChooseSideMvpView mvpView) {
@@ -154,9 +161,13 @@
 
     //确认加入（报名）战队赛
     public void confirmAsTeam(int tournamentTeamId) {
-        // No progress indicator here. A failure only shows the extracted message.
-        checkViewAttached();
-        mSubscriptions.add(Network.getGarralixAuthApi().confirmAsTeam(tournamentTeamId)
+        // Ignored while another confirm or cancel is running.
+        checkViewAttached();
+        if (isRegistrationRequestRunning()) {
+            return;
+        }
+        getMvpView().onShowProgress();
+        mRegistrationRequest = Network.getGarralixAuthApi().confirmAsTeam(tournamentTeamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
@@ -169,20 +180,28 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                        getMvpView().onHideProgress();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
+                        // Hidden first, so a load started by the callback keeps its own progress.
+                        getMvpView().onHideProgress();
                         getMvpView().afterSuccessConfrimJoinTournament();
                     }
-                }));
+                });
+        mSubscriptions.add(mRegistrationRequest);
     }
 
     //取消报名战队赛
     public void cancelAsTeam(int tournamentTeamId) {
         // Like confirmAsTeam, but on success the view is told the tournament was quit.
         checkViewAttached();
-        mSubscriptions.add(Network.getGarralixAuthApi().cancelAsTeam(tournamentTeamId)
+        if (isRegistrationRequestRunning()) {
+            return;
+        }
+        getMvpView().onShowProgress();
+        mRegistrationRequest = Network.getGarralixAuthApi().cancelAsTeam(tournamentTeamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
@@ -195,15 +214,23 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                        getMvpView().onHideProgress();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
+                        getMvpView().onHideProgress();
                         getMvpView().afterSuccessQuitTournament();
 
                     }
-                }));
-
+                });
+        mSubscriptions.add(mRegistrationRequest);
+
+    }
+
+    // Shared by confirmAsTeam and cancelAsTeam, so that neither can overtake the other.
+    private boolean isRegistrationRequestRunning() {
+        return mRegistrationRequest != null && !mRegistrationRequest.isUnsubscribed();
     }
 
 
